The notice dialog does not keep up with today's notices. Its title never says how many are listed, so the user has to scroll to find out. When the query later delivers an empty list, for example after the last running notice has been sent, the dialog stays open with nothing in it.

The title should show the current count whenever rows are listed. Callers should also be able to ask for the dialog to close itself once no notices are left. Existing callers that create the dialog without any option must keep today's behaviour: it stays open until the user closes it.

Today the dialog's contents depend on `onLoadFinished`. It hands each cursor to `adapter.changeCursor(cursor)` and does nothing else. `onCreateView` sets the title once, by fetching `title_tv` into a local `titleTv` and giving it the fixed `notice_list_dialog_title` string. The title keeps that text for the life of the view. The count of rows is never shown anywhere.

Emptiness is not handled either. `onLoadFinished` treats every cursor the same way, so a cursor with zero rows becomes a blank list under an unchanged title. The only ways out are the close button and the two footer actions, and each of those calls `dismiss()`. A dialog whose whole purpose is to list today's pending notices should not sit open showing nothing.

I want two things, and both are driven by the same signal, the row count of each delivered cursor. First, the title shows "title (N)" whenever N is greater than zero. Second, a caller can opt in to the dialog dismissing itself when N is zero. I keep them in one place in `onLoadFinished`, because that method already sees every result the `TYPE_TODAY` query produces.

The self-dismiss has to be opt-in, because the current behaviour is a valid choice for some hosts. Someone may open the dialog on purpose to confirm that nothing is due today. Closing it at once would look like a glitch to that user. So the option lives in the fragment arguments, under a private key, and a new `newInstance(boolean)` factory sets it. Fragment arguments survive recreation, so a dialog rebuilt after the process dies keeps the setting. A plain field set through a setter would be lost in that case. `onCreate` reads the key with a default of false. A fragment built with the no-argument constructor therefore has no arguments and behaves exactly as before.

I also considered other ways to handle an empty list. The class has a `placeholderView` field that nothing assigns, which suggests an in-dialog empty state. Building one needs a layout slot and an "empty" string resource, and neither exists among the resources this file uses. Any view I place beside `recyclerView` would depend on what kind of parent `notice_dialog` has. Closing the dialog needs nothing new from the layout. For the count I reuse the existing title string and add " (N)", which follows how the file already builds the row text from `notice_time`, a colon and the formatted time.

The null case needs care. The existing comment in `onLoadFinished` says `NoticeQuery` passes null on loader reset to empty the list. A reset is not evidence that no notices are left. It probably happens while the fragment is being torn down, when `loaderHelper.unbind()` destroys the loaders in `onDestroy`. So after `changeCursor`, a null cursor returns early, before the title is touched or a dismiss is considered. Only a real cursor with `getCount() == 0` counts as empty.

The dismiss itself has to tolerate timing. Loader results arrive asynchronously and can land after the host activity has saved its state. In that case `dismiss()` would throw on the fragment transaction, so I use `dismissAllowingStateLoss()`. Losing that state is harmless here: if the dismiss is lost and the dialog is restored, the restored dialog reloads and reaches the same conclusion. I also check `isAdded()` first, so a late result cannot try to dismiss a fragment that has already left its host. I log the automatic dismiss through `AppLog.logDefault` with the existing `TAG`, which the row-click path already does for its own early exits, so the self-close can be traced when someone wonders why the dialog vanished.

For the title I keep the `TextView` in a field, `titleTextView`, instead of the local `titleTv`. A small `updateTitle(int)` method then writes either the plain title or the title with the count. `onCreateView` calls it with -1 to get today's initial text, and any count that is not positive gives the plain title. The method returns early while the field is still null. `startNoticeLoader()` is called later in `onCreateView` than the field assignment, so in practice the first result finds the field set, but a guard costs nothing if that order ever changes. The method calls `getString`, so it needs an attached fragment. That holds while loader callbacks still reach the fragment, because `onDestroy` unbinds them before the fragment detaches.

Here is one example. Three running source-2 schedules fall due today. Currently the dialog opens with the plain title and three rows. After the change the title reads as the localized title followed by " (3)". If the rows later change and the query delivers a new cursor, which probably happens when the provider notifies the schedule URI, the count follows. Two rows show "(2)".

Here is a second example, where the last notice goes out while the dialog is open and a zero-row cursor arrives. Currently the list goes blank, the title is unchanged and the dialog stays up. After the change, a dialog built with `newInstance(false)` or the old constructor shows the plain title over an empty list. A dialog built with `newInstance(true)` logs and closes itself.

The opt-in also covers the first load. A host can call `countTodayNotices()` and open the dialog only when it returns a positive number. The rows can still change between that count and the loader's first result. With the option on, a first empty cursor closes the dialog instead of flashing an empty one. The two filters are described as the same, both using the UTC `date('now')` comparison, so they should normally agree. The option just removes the race.

Nothing else a caller relies on moves. `countTodayNotices`, the adapter, the row click handling and the footer actions are untouched. The no-argument constructor still works, and the dialog's layout and resources are the same. The only change an existing caller sees is the count after the title when rows are present.

Tests should pin these down. With three rows the title is the base string plus " (3)". With zero rows the title is the plain string. A null cursor leaves the title as it was and never dismisses. A fragment created without arguments stays shown after an empty cursor. One created through `newInstance(true)` is dismissed after an empty cursor but not after a non-empty one. A result delivered after the host saved its state must not throw.

@@ -65,9 +65,29 @@
     private TextView closeView;
     private SkinHost skinHost;
     private View titleView;
+    private TextView titleTextView;
+    /**
+     * Argument key for newInstance. When true, the dialog closes itself as soon as the today query
+     * delivers an empty cursor, for example after the last running notice has been sent.
+     */
+    private static final String ARG_DISMISS_WHEN_EMPTY = "dismiss_when_empty";
+    private boolean dismissWhenEmpty;
 
     final ConversationLoader<NoticeQuery> loaderHelper = LoaderFactory.createBinding(this);
     private View placeholderView;
+
+    /**
+     * Creates the dialog with the given empty-list behaviour. Passing false gives the same dialog
+     * as the no-argument constructor, which keeps an empty list open until the user closes it.
+     */
+    public static NoticeDialogFragment newInstance(boolean dismissWhenEmpty) {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Runs the same today filter as NoticeQuery's TYPE_TODAY case, but synchronously on the
      * calling thread. It divides next_run_time by 1000 to go from milliseconds to Unix seconds and
@@ -134,7 +154,18 @@
     public void onLoadFinished(NoticeQuery query, Cursor cursor) {
         // NoticeQuery passes null here on loader reset, which empties the list.
         adapter.changeCursor(cursor);
-
+        // A null cursor only means the loader was reset, so it neither changes the title nor
+        // closes the dialog.
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        updateTitle(count);
+        if (dismissWhenEmpty && count == 0 && isAdded()) {
+            AppLog.logDefault(TAG, "onLoadFinished no notices left, dismissing");
+            // The load can finish after the host has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
    /**
@@ -261,6 +292,9 @@
         // The hosting activity must implement SkinHost, or this cast throws.
         skinHost= (SkinHost) getActivity();
         adapter=new NoticeAdapter(getContext(),null,this);
+        // Without arguments, as with the no-argument constructor, an empty list stays open.
+        Bundle args=getArguments();
+        dismissWhenEmpty=args!=null&&args.getBoolean(ARG_DISMISS_WHEN_EMPTY,false);
 
     }
 
@@ -284,8 +318,9 @@
         // Depends on onCreateDialog having already set titleView and noticeView, which
         // DialogFragment does before it asks for the view.
         Dialog dialog=getDialog();
-        TextView titleTv=(TextView) titleView.findViewById(ResourceIds.IdRes.title_tv);
-        titleTv.setText(getString(ResourceIds.StringRes.notice_list_dialog_title));
+        titleTextView=(TextView) titleView.findViewById(ResourceIds.IdRes.title_tv);
+        // Shows the plain title until the first cursor arrives and updateTitle adds the count.
+        updateTitle(-1);
         // The title background is the popup-top drawable tinted with the current skin's tint
         // color.
         titleView.setBackground(ColorStyles.tintDrawable(getActivity().getDrawable(ResourceIds.DrawableRes2.pop_top_recording_bg),skinHost.getTineSkin().getTintColor()));
@@ -336,6 +371,21 @@
     }
 
     /**
+     * Shows the notice count after the dialog title, so three rows give "title (3)". Zero or a
+     * negative count leaves the plain title.
+     */
+    private void updateTitle(int count){
+        if (titleTextView==null){
+            return;
+        }
+        String title=getString(ResourceIds.StringRes.notice_list_dialog_title);
+        if (count>0){
+            title+=" ("+count+")";
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
      * One next-arrow drawable is tinted once and shared by both footer actions as their end
      * drawable, alongside the same tint text color and a transparent ripple background.
      */
